The frequency picker takes its normal and selected text colours from the layout attributes once, while it is being built. A screen that wants to recolour it afterwards, say after a theme change, has to reach into the individual wheels, and the picker cannot report its current colours. Let callers read and change both colours on the picker itself, with today's defaults unchanged.

The init block reads picker_textColor and picker_selectedTextColor into two local values, pushes each one into every entry of wheelPickers and invalidates the wheels. Once init ends those locals are gone. The picker therefore keeps no record of the colours it resolved, and the only way to change them later is to loop over the public wheelPickers list, choose the right setter on each wheel and remember the postInvalidate call. That is the picker's own styling work, and it should not fall to a screen that merely hosts it.

I want textColor and selectedTextColor as public properties whose setters do what the two loops in init do today: pass the value to each wheel, then invalidate it. Init then simply assigns the attribute value to the property, so the layout path and the runtime path share one piece of code and cannot drift apart. Separate setter methods beside the existing loops would also work, but they would duplicate the loops and still leave nothing to read back. Plain Int properties also suit the existing code, since getColor already returns an Int.

Initialisation order matters. Kotlin requires an initial value for a property with a backing field and a custom setter, so both start at 0, and that initial value does not go through the setter. Both are declared after wheelPickers and before the init block, so the list exists by the time init assigns them. I deliberately do not skip the work when the new value equals the stored one: a layout that asks for fully transparent text resolves to 0, which matches the starting value, and a shortcut would leave the wheels on whatever colour they had before. The properties report what was last set through the picker, so code that still recolours a wheel directly through wheelPickers will not be reflected in them.

Take a layout that sets picker_textColor to #FF336699 and omits the selected colour. At present the wheels get #FF336699 and picker_default_selected_text_color, and neither can be read from the picker. With the properties the wheels get the same two colours, textColor returns 0xFF336699 as an Int, and selectedTextColor returns the resolved default. If a screen then assigns red to selectedTextColor, every wheel receives red for its selected row and is asked to redraw, while the normal colour stays at #FF336699.

A test should inflate the picker without either attribute and check that both properties equal the resource defaults, then inflate it with explicit colours and check those. It should also assign each property after construction and confirm that the new value reads back and reaches the wheel without disturbing the other colour. A transparent picker_textColor deserves its own case, because it guards against someone adding an equality shortcut later.

@@ -29,6 +29,22 @@
     var host : AddClassPresenter? = null
     /** 滚轮选择子组件集合 */
     val wheelPickers: MutableList<WheelPicker<*>> = mutableListOf()
+    // Both colours hold 0 only until init assigns the values read from the attributes. The setters
+    // always pass the value on, because 0 (transparent) is itself a valid colour.
+    /** 未选中项的字体颜色，赋值后立即应用到所有滚轮 */
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            wheelPickers.forEach { wheelPicker ->
+                wheelPicker.setItemTextColor(value)
+                wheelPicker.postInvalidate() } }
+    /** 选中项的字体颜色，赋值后立即应用到所有滚轮 */
+    var selectedTextColor: Int = 0
+        set(value) {
+            field = value
+            wheelPickers.forEach { wheelPicker ->
+                wheelPicker.setSelectedItemTextColor(value)
+                wheelPicker.postInvalidate() } }
     /** 频序次数选择列表组件 */
     private val frequencyPicker: WheelFrequencyPicker
     /** 选中项指示视图 */
@@ -46,16 +62,13 @@
         val resources = resources
 
         // 子项字体颜色配置
-        val textColor = attributes.getColor(R.styleable.SingleDateAndTimePicker_picker_textColor,
+        // Text colour falls back to picker_default_text_color when the attribute is missing.
+        // The property setters apply both colours to the wheels.
+        textColor = attributes.getColor(R.styleable.SingleDateAndTimePicker_picker_textColor,
             ContextCompat.getColor(context, R.color.picker_default_text_color))
-        // Text colour falls back to picker_default_text_color when the attribute is missing.
-        wheelPickers.forEach {wheelPicker -> wheelPicker.setItemTextColor(textColor)
-            wheelPicker.postInvalidate() }
         // 选中项字体颜色配置
-        val selectedTextColor = attributes.getColor(R.styleable.SingleDateAndTimePicker_picker_selectedTextColor,
+        selectedTextColor = attributes.getColor(R.styleable.SingleDateAndTimePicker_picker_selectedTextColor,
             ContextCompat.getColor(context, R.color.picker_default_selected_text_color))
-        wheelPickers.forEach {wheelPicker -> wheelPicker.setSelectedItemTextColor(selectedTextColor)
-            wheelPicker.postInvalidate() }
         //  选中指示视图高度
         val itemHeight = attributes.getDimensionPixelSize(R.styleable.SingleDateAndTimePicker_picker_selectorHeight,
             resources.getDimensionPixelSize(R.dimen.wheelSelectorHeight))
